Every problem the CSS parser signals is passed on as a report, whatever its severity. A stylesheet with many harmless warnings can therefore bury the few errors that matter, and an application has no way to ask for less.

Let the owner of the notifier choose the lowest severity of CSS problem that gets reported, and refuse values that are not a known severity. Fatal errors must always come through. It should also be possible to find out how many problems of each severity were held back. Debug logging, non-CSS messages and the default of reporting everything stay as they are.

The class implements the CSS ErrorHandler interface, so the parser calls warning, error or fatalError for each problem it meets. Each of the three ends in the same kind of call: reportInfo with source 0 and a report made by createInfo with the matching LEVEL constant. Nothing stands between the parser and that call except debug logging, so a warning about a trivial property travels exactly as far as a real error.

That is the gap. The severity is known precisely at those three points, yet nobody who owns the notifier can act on it. The first argument of reportInfo does not help: its comment says that the level there is the message source, 0 for CSS, and that the severity sits inside the report itself. A listener that wants only errors has to dig the severity out of each report, and every listener with that wish has to repeat the work.

I want one setting on the notifier: the lowest CSS severity that is worth reporting. It starts at LEVEL_WARNING, the lowest of the severities, so an instance that nobody configures accepts every problem just as today. That matters because callers create the notifier with no argument, with an identifier provider, and in one place with a literal null. None of them knows about the new setting, and none of them should have to.

The obvious alternative is a threshold per listener, given at registration. I decide against it because of how the pieces connect. reportInfo receives the source and the report, with the severity only inside the report, so filtering while listeners are being notified would need the severity read back out of the report, or its signature changed. The signature carries an Override annotation, so it belongs to a contract that other code relies on. Deciding in the handlers, where the severity is a plain constant, needs neither.

There is a second reason to decide before reportInfo and not inside it. One caller builds an anonymous subclass of this notifier, and it probably overrides one of the reporting methods, which still has to be checked. With the decision made in the handlers, an accepted problem still goes through reportInfo with the same two arguments as now, so such an override keeps seeing what it sees today. Only a problem that somebody deliberately chose to hold back never gets that far.

It also gives a clean boundary for everything that is not CSS. Code that calls reportInfo directly, with a layout or document message, is not subject to a setting about CSS severity. Since this is easy to misread from the outside, I extend the comment above reportInfo to say that the minimum is applied earlier and that a report handed straight to that method is not filtered.

Fatal errors deserve a firm rule. The highest minimum the setter accepts is LEVEL_FATAL, so a fatal error can never fall below it. For that reason fatalError needs no test at all, and its reportInfo call stays unconditional. I put a short comment there, because otherwise a later reader sees two handlers with a condition and one without, and may take the difference for an oversight.

Holding something back silently is a risk of its own. If a user sees an empty problem list, the application should be able to say that some warnings were hidden. So I count the held back problems, and I count them per severity, because a hidden error means something quite different from a hidden warning. An int array indexed by the severity constant is enough, with its length taken from LEVEL_FATAL plus one, so all three severities are valid indexes. The entry for fatal errors simply remains zero.

Two concrete cases show the effect. Suppose the parser calls warning for a problem on line 12. Today reportInfo runs with 0 and a LEVEL_WARNING report, always. With the minimum set to LEVEL_ERROR, acceptCssLevel compares LEVEL_WARNING with LEVEL_ERROR, finds it lower, raises the warning count from 0 to 1 and returns false, so neither createInfo nor reportInfo runs. Now suppose the parser calls error under the same minimum: the comparison is inclusive, the severity equals the minimum, and the report goes out as it does at present.

The values need checking, since severity and source are both plain int numbers in this class. Passing 0, the CSS source, where a severity is meant is an easy slip. Without a check it would quietly act as no filter at all, while a value above LEVEL_FATAL would break the promise about fatal errors' place at the top of the scale. Both the setter and the count getter therefore go through one check that throws an IllegalArgumentException naming the value. For 0 the message reads "Unknown CSS level: 0". In the getter the same check also keeps a bad argument from surfacing as an array index failure.

Debug logging keeps its place ahead of the decision. In warning and error the logging block ends before the point where I ask whether the severity is accepted, so a held back problem can still be found in the debug log with its exception. I think that is the right trade: the setting is about what the user is bothered with, not about what a developer can trace when a stylesheet misbehaves.

Changing the minimum halfway through a parse has a simple meaning. It affects problems signalled from then on. Those already held back are only counted, not stored, so lowering the minimum later does not bring them back, and the counts are not reset by the setter either. Keeping the reports for a later replay would hold on to memory for messages the owner asked not to see, and they would arrive out of order. The comments on the setter and the getter spell this out.

I add no locking. The counts and the minimum are ordinary fields, in line with the identifier provider field beside them, which clearSystemIdProvider also overwrites without any synchronization. I expect one notifier to serve one load at a time, though that is probably so rather than something I have confirmed for every caller. If it were shared between threads, the counts could come out slightly low, while the filtering decision itself would still rest on a single int.

A test should register a listener and send one problem of each severity through the three handlers. With no configuration all three arrive and every count is zero. With LEVEL_ERROR the warning is missing, the error and the fatal error arrive, and only the warning count is one. With LEVEL_FATAL only the fatal error arrives. Beyond that, a direct reportInfo call should get through under the strictest setting, and values just below LEVEL_WARNING and just above LEVEL_FATAL should be refused while leaving the earlier minimum in force.

@@ -18,6 +18,10 @@
 
 /**
  * Errors and warnings notifier.
+ * <p>
+ * The problems signaled by the CSS parser can be limited to a minimum severity, see
+ * {@link #setMinimumCssLevel(int)}. By default all of them are reported.
+ * </p>
  */
 public class UrlProvider implements ErrorHandler, MessageReporter {
 
@@ -48,6 +52,17 @@
    * ID provider for errors.
    */
   private SystemIdProvider systemIdProvider;
+
+  /**
+   * The lowest severity that a CSS parser problem must have in order to be reported. The default
+   * lets everything through.
+   */
+  private int minimumCssLevel = LEVEL_WARNING;
+
+  /**
+   * The number of CSS parser problems that were held back, indexed by severity.
+   */
+  private final int[] heldBackCssReports = new int[LEVEL_FATAL + 1];
 
   /**
    * Constructor without ID provider.
@@ -76,6 +91,57 @@
   }
 
   /**
+   * Sets the lowest severity that a problem signaled by the CSS parser must have in order to be
+   * reported. Less severe problems are only counted. Fatal errors are always reported.
+   *
+   * Messages that do not come from the CSS parser are not affected.
+   *
+   * @param minimumCssLevel The level, one of <code>UrlProvider.LEVEL_WARNING, UrlProvider.LEVEL_ERROR, UrlProvider.LEVEL_FATAL</code>
+   *
+   * @throws IllegalArgumentException If the level is not one of the above.
+   */
+  public void setMinimumCssLevel(int minimumCssLevel) {
+    checkCssLevel(minimumCssLevel);
+    // Applies from now on. The problems already held back are not reported later.
+    this.minimumCssLevel = minimumCssLevel;
+  }
+
+  /**
+   * Gets the lowest severity that a CSS parser problem must have in order to be reported.
+   *
+   * @return The level, <code>UrlProvider.LEVEL_WARNING</code> if it was never changed.
+   */
+  public int getMinimumCssLevel() {
+    return this.minimumCssLevel;
+  }
+
+  /**
+   * Gets the number of CSS parser problems of a certain severity that were not reported because
+   * of the minimum level. The count covers the whole life of this object.
+   *
+   * @param level The level, one of <code>UrlProvider.LEVEL_WARNING, UrlProvider.LEVEL_ERROR, UrlProvider.LEVEL_FATAL</code>
+   *
+   * @return The number of problems held back, always 0 for fatal errors.
+   *
+   * @throws IllegalArgumentException If the level is not one of the above.
+   */
+  public int getHeldBackCssReportCount(int level) {
+    checkCssLevel(level);
+    return this.heldBackCssReports[level];
+  }
+
+  /**
+   * Checks that a value is a severity, and not for instance a message source.
+   *
+   * @param level The value to check.
+   */
+  private static void checkCssLevel(int level) {
+    if (level < LEVEL_WARNING || level > LEVEL_FATAL) {
+      throw new IllegalArgumentException("Unknown CSS level: " + level);
+    }
+  }
+
+  /**
    * Add a message listener.
    *
    * @param l a message listener.
@@ -97,7 +163,8 @@
 
   /**
    * Here the level is the message source (0 for CSS, as in getLevelPrefix); the CSS handlers put
-   * the severity in the report itself.
+   * the severity in the report itself. The minimum CSS level is applied by those handlers, before
+   * this method is called, so a report given directly to this method is never held back.
    */
   @Override
   public void reportInfo(int level, DocumentPositionedInfo docPosInfo) {
@@ -191,8 +258,10 @@
         LOG.debug(reason.getException().getMessage(), reason.getException());
       }
     }
-    // Source 0 marks a CSS message. LEVEL_ERROR is the severity, stored in the report.
-    reportInfo(0, createInfo(LEVEL_ERROR, reason));
+    if (acceptCssLevel(LEVEL_ERROR)) {
+      // Source 0 marks a CSS message. LEVEL_ERROR is the severity, stored in the report.
+      reportInfo(0, createInfo(LEVEL_ERROR, reason));
+    }
   }
 
   public void fatalError(CSSParseException reason) throws CSSException {
@@ -202,6 +271,7 @@
         LOG.debug(reason.getException().getMessage(), reason.getException());
       }
     }
+    // Never held back, because the minimum CSS level cannot be higher than LEVEL_FATAL.
     reportInfo(0, createInfo(LEVEL_FATAL, reason));
   }
 
@@ -212,7 +282,25 @@
         LOG.debug(reason.getException().getMessage(), reason.getException());
       }
     }
-    reportInfo(0, createInfo(LEVEL_WARNING, reason));
+    if (acceptCssLevel(LEVEL_WARNING)) {
+      reportInfo(0, createInfo(LEVEL_WARNING, reason));
+    }
+  }
+
+  /**
+   * Decides if a CSS parser problem is severe enough to be reported. If it is not, the problem is
+   * counted as held back, so this must be called only once for each problem.
+   *
+   * @param level The severity of the problem.
+   *
+   * @return <code>true</code> if the problem must be reported.
+   */
+  private boolean acceptCssLevel(int level) {
+    if (level >= this.minimumCssLevel) {
+      return true;
+    }
+    this.heldBackCssReports[level]++;
+    return false;
   }
 
   /**
